When a rebate card balance is used successfully, BasketRebateCardScreen calls onBackClick, just as it does when the user backs out. The calling screen therefore cannot tell the two apart or learn how much was used. Callers should be able to pass an optional onBalanceUsed callback that receives the submitted amount on success and replaces onBackClick there. Callers that omit it should see no change.

When isSuccessfulUseOfBalance becomes true, the LaunchedEffect calls onBackClick and nothing else. The same lambda is the caller's back handler, so a caller receives an identical signal for "the balance was applied" and "the user left". A basket screen probably wants to refresh its totals or confirm the amount only in the first case. The amount is lost as well: it is parsed inside the request constructor call and never kept by the screen.

I add a nullable parameter, onBalanceUsed, of type (Double) -> Unit, with null as its default. On success it runs instead of onBackClick, because calling both would navigate away on behalf of a caller that may want to do something else first. This means a caller that passes it takes over the navigation, and the comment on the parameter says so. I place it before onBackClick so that onBackClick remains the last parameter and trailing-lambda calls still bind to it. Calls with named arguments are unaffected too. Only a call that passes all arguments by position inside the parentheses would stop compiling; that style is unlikely with this many defaulted parameters, but it is worth a quick check.

For the amount, I could read the view model's current balance text again once the flag is set. That relies on the text still being there after the request, and it would mean parsing it a second time. Instead I store the parsed number at the moment of submission, so the callback reports exactly what the request carried. The holder uses rememberSaveable rather than remember, because a rotation while the request is running would otherwise reset it to null, although the view model would probably still deliver the success flag. If a request fails and the user submits another amount, the new value overwrites the old one, so only the latest submission is reported.

Take an entered "125,50" that passes validation. Today the request is built with 125.5, and success leads to onBackClick with no further information. With the callback supplied, the request still carries 125.5, and success calls onBalanceUsed(125.5) while onBackClick is not called. Without the callback, success still calls onBackClick. If no submitted amount is held when the flag is true, the screen also falls back to onBackClick, so the user is never left on a finished screen. The callback sits in the same LaunchedEffect(Unit), so recomposition does not repeat it.

The file's header comment and the comment above the effect both say that success calls onBackClick, so both need updating. A test should pin down three cases: success with the callback delivers the submitted amount and leaves onBackClick uncalled, success without it calls onBackClick once, and a second submission after a failed one reports the second amount. Recreating the activity between submission and success would be a useful fourth case.

@@ -4,8 +4,9 @@
  * action live in remembered state that each step branch overwrites during composition, and the
  * surrounding Content reads them. The balance step checks the entered amount against the card
  * balance, the remaining sale amount and a global maximum before asking the view model to use the
- * balance. A success flag in the state then calls onBackClick, and any error message is shown as a
- * toast and then cleared.
+ * balance. A success flag in the state then calls onBalanceUsed with the submitted amount, or
+ * onBackClick when the caller passes no onBalanceUsed. Any error message is shown as a toast and
+ * then cleared.
  */
 package com.telnedex.beymen.v2.presentation.basketimfcards.rebatecard
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,8 +51,15 @@
     usageAmount: Double? = null,
     paymentStageText: String? = null,
     isEdit: Boolean = false,
+    // Called with the submitted amount once the balance has been used. It replaces the onBackClick
+    // call made on success, so a caller that passes it also decides where to navigate.
+    onBalanceUsed: ((Double) -> Unit)? = null,
     onBackClick: () -> Unit
 ) {
+    // The amount of the latest use-balance request. It is saveable so that it survives a
+    // configuration change while the request is still running.
+    val submittedAmount = rememberSaveable { mutableStateOf<Double?>(null) }
+
     val context = LocalContext.current
     val state = viewModel.uiState.collectAsStateWithLifecycle()
     val scrollState = rememberScrollState()
@@ -94,11 +103,16 @@
             BeymenLoadingDialog()
         }
 
-        // Runs as an effect, so onBackClick fires once when the flag becomes true rather than on
-        // every recomposition.
+        // Runs as an effect, so the callback fires once when the flag becomes true rather than on
+        // every recomposition. Without onBalanceUsed or a submitted amount, the screen just closes.
         if (state.value.isSuccessfulUseOfBalance == true) {
             LaunchedEffect(Unit) {
-                onBackClick()
+                val usedAmount = submittedAmount.value
+                if (onBalanceUsed != null && usedAmount != null) {
+                    onBalanceUsed(usedAmount)
+                } else {
+                    onBackClick()
+                }
             }
         }
 
@@ -141,7 +155,9 @@
                             if (!viewModel.isBalanceHasValidationError) {
                                 // A comma is turned into a decimal point before parsing, so an
                                 // entered "125,50" is sent as 125.5.
-                                val request = UseRebateCardBalanceRequestModel(actualBalance.replace(",", ".").toDouble())
+                                val amount = actualBalance.replace(",", ".").toDouble()
+                                submittedAmount.value = amount
+                                val request = UseRebateCardBalanceRequestModel(amount)
                                 viewModel.useRebateCardBalance(request)
                             }
                         },
